On the bill formula screen every project is always listed with all of its sub-items, so a bill with many sub-items becomes a long list in which the projects themselves are hard to compare. Tapping a project row does nothing today, and neither does tapping its `tv_to_info` view. Either tap should hide that project's sub-items, and a second tap should bring them back. Dividers must stay correct in both states. Each newly loaded list starts fully expanded and looks as it does now. Sub-item rows and projects without sub-items do not react.

`getDataList` turns the nested project detail list into one flat list of rows. For each project it adds the project itself, and then one row per entry of `value.list`, built with `transInfo()`. Once the list is flat, nothing records which rows belong to which project. The function also adds every sub-item unconditionally, so the only way to show a project is with everything beneath it.

The click side has a matching gap. The adapter registers two child ids, `iv_to_tip` and `tv_to_info`, but the `when` in `init` acts only on `iv_to_tip`. A tap on `tv_to_info` is therefore delivered to the listener and then dropped. `init` attaches no listener for a tap on the row as a whole either, so both natural places to fold a project are free to use.

The need, then, is a structure that keeps the grouping after the rows are built, plus one bit of state per project. I introduce a small private class, `ProjectGroup`, that holds the project, its sub-rows and an `expanded` flag which starts as true. The work of `getDataList` splits in two. `getProjectGroups` runs once per new list, sets the label colour and tip icon, and creates the sub-rows. `getDataList` then only decides which rows are visible and where the dividers go, so it can run again after every tap.

A cheaper-looking option is a set of collapsed `FastCostDetailInfoBean` objects, with the original function left mostly alone. I avoid it because this code writes to `showDivider`, `lColor` and `showTipIcon` on those very beans. If their `hashCode` covers any of these fields, which I would have to check, a hash set could lose an entry after a rebuild. That option would also call `transInfo()` again on every tap, although the sub-items have not changed.

Another option is to insert and remove only the affected rows in the adapter. That saves some rebinding, but folding a project also changes the divider of the project row, and at the end of the list it changes which row is the final one. I would have to work out those neighbours separately from the rule that `getDataList` already applies. Passing a freshly built list to `setNewData` keeps the divider rule in one place and uses a call the setter already makes.

Take parent A with sub-items B and C, followed by parent D with none. The present lines give A, B, C, D. A's `showDivider` is false because sub-rows follow it, C's is true because it closes the group, and D's is false because it is the final row. B keeps whatever `transInfo()` gave it. With both groups expanded, the new lines give the same four rows with the same values. A tap on A today leaves all four in place. Afterwards it leaves A and D, with A's divider true, since A now closes its own group, and D's still false. A second tap restores the four rows and their dividers.

The divider rule becomes simpler along the way. Each project's divider is first cleared, then the visible rows are added, and then whichever row is last gets its divider set. For an expanded project with sub-items that is the last sub-row, and for a collapsed or childless project it is the project itself. The existing step that clears the final row's divider still runs afterwards. Because the dividers of the project and of the last visible row are assigned on every pass, a cached sub-row cannot keep a stale value. If A is the only project and has the single sub-item B, B's divider ends up false when expanded, and A's ends up false when collapsed.

To find the group for a tapped row, I compare references with `===`. Two projects may well have equal contents, and an equality search could then fold the wrong one. A sub-row matches no group's `project`, provided that `transInfo()` returns a separate object, as its use here suggests, so a tap on it returns early. A project whose `details` list is empty also returns early, so its row is not rebound for nothing. A null `value` or a null `list` both become an empty `details` list, which corresponds to the present safe calls that add no sub-rows.

The `bean` setter has a case that needs care. When `projectDetailList` is null, the adapter keeps its previous rows, and I leave that as it is. If the toggle looked projects up through the current `bean`, those remaining rows would stop responding. Storing `projectGroups` inside the same `let` that fills the adapter keeps the two in step, so rows still on screen can still be folded. A new non-null list replaces all groups, and everything starts expanded again. Carrying the folded state over would require a stable key for each project, and nothing in these lines provides one.

Both taps go through the same `toggleProject` function. The adapter library delivers a child click to the child listener and not to the row listener, so a row listener alone would leave `tv_to_info` as a dead spot in the middle of a tappable row. The tip branch is untouched, so a tap on `iv_to_tip` still opens the dialog and does not fold anything.

Nothing changes for the code that creates the view model. The generated factory passes only `apiService` to the constructor and the members injector takes an instance, and the new state is a private property with an initial value. `serviceAdapter` keeps its type, and `getDataList`, whose parameter type changes, is private. The one thing a user will notice beyond folding is that nothing marks a row as foldable, because that would need a change to the row layout. It can follow separately.

A test should pin down the A, B, C, D example through `serviceAdapter`: four rows after setting `bean`, two after folding A, and four again after the second tap, with the `showDivider` values of A, C and D checked each time. It should also cover folding the last project, where the final divider moves to another row. Taps on a sub-row and on a childless project should leave the rows alone. Finally, setting a second bean while a project is folded should show all rows of the new list.

@@ -1,7 +1,8 @@
 /*
  * Backs a bill formula screen with a bindable title and a bindable formula bean. Whenever the bean
- * changes, its project detail list is flattened into rows for serviceAdapter. init attaches the
- * row tip-click handling.
+ * changes, its project detail list is flattened into rows for serviceAdapter. Projects with
+ * sub-items can be collapsed and expanded by tapping them. init attaches the tip-click and
+ * collapse handling.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -28,6 +29,12 @@
 
     var billId: String = ""
 
+    /**
+     * The projects behind the rows now in serviceAdapter, each with its sub-rows and its
+     * collapsed or expanded state.
+     */
+    private var projectGroups: List<ProjectGroup> = emptyList()
+
     @get:Bindable
     var title: String? = null
         set(value) {
@@ -48,7 +55,12 @@
                         bodyStr = bean.tip
                     }
                 }
+                // A child click does not reach the row listener below, so it toggles here.
+                R.id.tv_to_info -> toggleProject(bean)
             }
+        }
+        serviceAdapter.setOnItemClickListener { adapter, _, position ->
+            toggleProject(adapter.getItem(position) as FastCostDetailInfoBean)
         }
     }
 
@@ -68,31 +80,50 @@
             // A null projectDetailList leaves the adapter's previous rows in place, though the
             // bindable is still notified.
             value?.projectDetailList?.let {
-                serviceAdapter.setNewData(getDataList(it))
+                projectGroups = getProjectGroups(it)
+                serviceAdapter.setNewData(getDataList(projectGroups))
             }
             notifyPropertyChanged(BR.bean)
         }
 
     /**
+     * Hides or shows the sub-rows of the tapped project. Sub-rows themselves and projects without
+     * sub-items are ignored.
+     */
+    private fun toggleProject(row: FastCostDetailInfoBean) {
+        // Compared by reference, because two projects may have equal contents.
+        val group = projectGroups.find { it.project === row } ?: return
+        if (group.details.isEmpty()) return
+        group.expanded = !group.expanded
+        serviceAdapter.setNewData(getDataList(projectGroups))
+    }
+
+    /**
+     * Pairs each project with its sub-rows, which are created once here and reused by every toggle.
+     */
+    private fun getProjectGroups(data: List<FastCostDetailInfoBean>): List<ProjectGroup> =
+        data.map { project ->
+            project.lColor = R.color.base_font_1.getColor()
+            // Only type "6" rows show the tip icon that init's click handler responds to.
+            project.showTipIcon = "6" == project.type
+            ProjectGroup(project, project.value?.list?.map { it.transInfo() }.orEmpty())
+        }
+
+    /**
      * Example: parent A with sub-items B and C, then parent D with none, gives rows A, B, C, D.
      * A's divider is cleared because sub-rows follow it, C's is set to close the group, and D's is
-     * cleared as the final row.
+     * cleared as the final row. With A collapsed the rows are A and D, and A's divider is set.
      */
-    private fun getDataList(data: List<FastCostDetailInfoBean>): List<FastCostDetailInfoBean> {
+    private fun getDataList(groups: List<ProjectGroup>): List<FastCostDetailInfoBean> {
         val result = arrayListOf<FastCostDetailInfoBean>()
-        data.forEach {
-            it.showDivider = true
-            it.lColor = R.color.base_font_1.getColor()
-            // Only type "6" rows show the tip icon that init's click handler responds to.
-            it.showTipIcon = "6" == it.type
-            result.add(it)
-            it.value?.list?.let { subList ->
-                subList.forEach { info ->
-                    it.showDivider = false
-                    result.add(info.transInfo())
-                }
-                result.last().showDivider = true
+        groups.forEach { group ->
+            group.project.showDivider = false
+            result.add(group.project)
+            if (group.expanded) {
+                result.addAll(group.details)
             }
+            // The last visible row closes the group, be it a sub-row or the project itself.
+            result.last().showDivider = true
         }
         // lastOrNull keeps an empty input from throwing here.
         result.lastOrNull()?.showDivider = false
@@ -104,9 +135,20 @@
             BaseDataBindingAdapter<FastCostDetailInfoBean>(
                 R.layout.fast_layout_item_formula,
                 null,
+                // Both are handled in init: the first opens the tip, the second toggles the project.
                 intArrayOf(R.id.iv_to_tip, R.id.tv_to_info)
             ) {
         }
+    }
+
+    /**
+     * A project row and the sub-rows listed beneath it while it is expanded.
+     */
+    private class ProjectGroup(
+        val project: FastCostDetailInfoBean,
+        val details: List<FastCostDetailInfoBean>
+    ) {
+        var expanded: Boolean = true
     }
 
     override fun release() {
